The bunny hop motion handler runs on every motion event, and every grounded, forward-held tick it redoes the same work. It converts the yaw to radians, takes a sine and a cosine and scales both by the boost factor, even when the player's heading has not changed. While running straight the heading barely changes, so almost all of this is repeated. The handler is also a deep chain of empty `else ;` branches that is hard to follow.

Please make this per-tick path cheaper and flatter. The velocities and event positions it produces, and the order in which it checks things, must stay exactly the same.

Today `onMotion` nests every condition. It checks `MovementUtil.isMoving()` first and then the jump flag on `field_71158_b`. After that it either takes the `tickCounter >= 0xa` branch or a grounded, forward-key branch. Every failed condition except the counter check ends in an empty `else ;`. In the boost branch it computes `yawRadians` from `field_70177_z`, calls `MathHelper.func_76126_a` and `func_76134_b`, multiplies each by `0.145F`, and applies the results to `field_70159_w` and `field_70179_y`. This runs on every qualifying tick, which can be up to ten hops per cycle, and the player usually holds a steady heading while hopping forward. So the conversion, both trig calls and both products are recomputed for the same yaw again and again.

The fix that fits this handler is to remember the last yaw together with the two scaled components it produced. When the yaw is unchanged, the handler reuses them. I put this in a small private method, `updateYawBoost`, placed with the other helpers near the top. It compares the new yaw to the cached one and recomputes only on a change.

For the comparison I store the yaw's raw bits via `Float.floatToIntBits` and do not compare with `==`. Comparing bits gives an exact hit only for an identical input. A NaN heading then still reuses its own earlier result. Signed zeros never share a cache entry, even if the trig helpers would probably map them to the same value. A separate `yawCacheValid` flag covers the very first hop, so no default field value can be mistaken for a real cached heading.

I keep the cached values as `float`, exactly as the current expression `func_76126_a(yawRadians) * 0.145F` yields them. The compound subtraction and addition on the `double` velocity fields then widen the same float they widen today. The velocities therefore come out bit-for-bit identical. Caching a `double` instead would not be exact.

The other part is shape. I replace the empty-else ladder with early returns. The first guard is `!MovementUtil.isMoving() || mc.field_71439_g.field_71158_b.field_78901_c`. With short-circuit evaluation the jump flag is read only when moving, which is the same order as before. The counter branch keeps its inner `field_70122_E` test and then returns whether or not it reset anything. That matches today, where the counter branch never falls through to the boost branch. The boost guard checks `field_70122_E` before the forward key's `func_151470_d()`, in the original order, so the key is still queried only when grounded. `isMoving` is probably a read-only check, but I keep the call order regardless, so nothing depends on that assumption.

The cache is per module instance and must not outlive an activation. `onEnable` and `onDisable` are empty today. I clear `yawCacheValid` in both, so a re-enabled module always recomputes on its first hop. Correctness does not depend on this, because a stale entry only ever matches an identical yaw and would give the same numbers anyway. Clearing it just keeps the state honest.

Two examples. Take yaw 90.0F on two consecutive grounded, forward-held ticks with `tickCounter` at 3. Today both ticks compute `yawRadians` of 1.5707964F, take the sine and cosine, and subtract roughly 0.145 from `field_70159_w` and add roughly 0 to `field_70179_y`. With the cache, the first tick computes and stores those two floats, and the second tick only compares bits and reuses them. The velocities, the `setPosX`/`setPosZ` values, `setPosY(0.005D)` and the counter increment are the same on both ticks. If the yaw then becomes 91.0F, the bits differ and the values are recomputed, exactly as today. With `tickCounter` at 10 and the player airborne, both versions leave everything untouched.

A test should drive `onMotion` through a sequence of yaws, including repeats, a change, 0.0F against -0.0F, and NaN. It should assert that the motion fields and event positions match the direct trig formula on every tick. It should also pin that reaching ten hops zeroes motion only when grounded and resets the counter.

@@ -9,6 +9,10 @@
 
 public class BunnyHop2 extends Module2 {
 	private int tickCounter;
+	private int cachedYawBits;
+	private float cachedSinBoost;
+	private float cachedCosBoost;
+	private boolean yawCacheValid;
 	
 	private static String[] moduleNames;
 	private static String[] fileNameParts;
@@ -30,39 +34,53 @@
 		return builder.toString();
 	}
 	
+	// Refreshes the cached boost components only when the player's yaw has changed since the last hop.
+	private void updateYawBoost(float yaw) {
+		final int yawBits = Float.floatToIntBits(yaw);
+		if(yawCacheValid && yawBits == cachedYawBits) 
+			return;
+		final float yawRadians = yaw * 0.017453292F;
+		cachedSinBoost = MathHelper.func_76126_a(yawRadians) * 0.145F;
+		cachedCosBoost = MathHelper.func_76134_b(yawRadians) * 0.145F;
+		cachedYawBits = yawBits;
+		yawCacheValid = true;
+	}
+	
 	public BunnyHop2() {
 		super(moduleNames[0x0]);
 	}
 	
 	@Override
 	public void onEnable() {
+		yawCacheValid = false;
 	}
 	
 	@Override
 	public void onDisable() {
+		yawCacheValid = false;
 	}
 	
 	@Override
 	public void onMotion(MotionEvent event) {
-		if(MovementUtil.isMoving()) {
-			if(!(mc.field_71439_g.field_71158_b.field_78901_c)) {
-				if(tickCounter >= 0xa) 
-					if(mc.field_71439_g.field_70122_E) {
-						mc.field_71439_g.field_70159_w = 0.0D;
-						mc.field_71439_g.field_70179_y = 0.0D;
-						tickCounter = 0x0;
-					} else ;
-				else if(mc.field_71439_g.field_70122_E && (mc.field_71474_y.field_74351_w.func_151470_d())) {
-					final float yawRadians = mc.field_71439_g.field_70177_z * 0.017453292F;
-					mc.field_71439_g.field_70159_w -= MathHelper.func_76126_a(yawRadians) * 0.145F;
-					mc.field_71439_g.field_70179_y += MathHelper.func_76134_b(yawRadians) * 0.145F;
-					event.setPosX(mc.field_71439_g.field_70159_w);
-					event.setPosY(0.005D);
-					event.setPosZ(mc.field_71439_g.field_70179_y);
-					tickCounter += 0x1;
-				} else ;
-			} else ;
-		} else ;
+		if(!MovementUtil.isMoving() || mc.field_71439_g.field_71158_b.field_78901_c) 
+			return;
+		if(tickCounter >= 0xa) {
+			if(mc.field_71439_g.field_70122_E) {
+				mc.field_71439_g.field_70159_w = 0.0D;
+				mc.field_71439_g.field_70179_y = 0.0D;
+				tickCounter = 0x0;
+			}
+			return;
+		}
+		if(!mc.field_71439_g.field_70122_E || !(mc.field_71474_y.field_74351_w.func_151470_d())) 
+			return;
+		updateYawBoost(mc.field_71439_g.field_70177_z);
+		mc.field_71439_g.field_70159_w -= cachedSinBoost;
+		mc.field_71439_g.field_70179_y += cachedCosBoost;
+		event.setPosX(mc.field_71439_g.field_70159_w);
+		event.setPosY(0.005D);
+		event.setPosZ(mc.field_71439_g.field_70179_y);
+		tickCounter += 0x1;
 	}
 
 
